When a datagram send fails, the packet sender logs the error and throws the packet away. A momentary local failure therefore costs a packet that a second attempt would most likely have delivered. The periodic status report also shows only how many packets went out. It says nothing about how many were lost, and nothing about how much of the traffic was retransmitted NMX packets.

A failed send should be retried a small, bounded number of times before the packet is given up. The status report should also show retransmissions and dropped packets next to the sent count, all reset together. This would make the loss of packets on the outgoing link visible.

Today `process` casts the queued object to `Packet`, does some debug logging when it is an `NmxPacket`, and then makes one call to `getDatagramSender().send(getPacketWrapper().makeWrappedPacket(packet))` inside a try block. If that returns normally, `incrementPacketsSent()` runs. If it throws `IOException`, the catch logs "Send failed: " plus the message, and the comment there says the packet is not retried. Nothing counts the failure. `reportStatus` logs only "Packets sent since last report: " with `getPacketsSent()` and optionally resets that one counter.

That gives two gaps. A failed send is final. On a datagram socket, the errors that reach the caller are usually local and short-lived, such as a full send buffer or a route that is briefly down. Dropping the packet on the first error is the harshest possible response. The second gap is that a dropped packet leaves no trace in the periodic report. An operator who compares the sent count with the expected data rate cannot tell whether the sender is idle or silently failing. The sender also already looks at `isReTx()` for debug output, but it never counts retransmissions. The share of resend traffic on the link therefore cannot be seen outside debug logging.

My plan is to move the send into its own private method. It offers the packet to the `DatagramSender` up to `MAX_SEND_ATTEMPTS` times (3) and pauses `RETRY_DELAY_MS` (5 ms) between attempts. It returns true as soon as one send returns normally. Each failed attempt is still logged with the existing "Send failed: " text, so today's log line appears exactly as before, just possibly more than once per packet. When every attempt fails, `process` counts the packet as failed and logs one extra line saying it is dropped after the given number of attempts.

I considered retrying without any pause. A retry a few microseconds later would most likely hit the same full buffer, so a short sleep is worth having. I keep it small because this object is a single consumer thread with a 500-entry queue. Each failing packet now holds the thread for up to two pauses, about 10 ms, plus the send calls. During a real outage that backs the queue up faster than before. A bounded retry count is what keeps this from becoming an unbounded stall. I considered making the attempt count a constructor argument. The only construction site passes just the `DatagramSender`, and a constant keeps that call unchanged.

The sleep can be interrupted. `BufferedConsumer` probably stops its thread by interrupting it, so in that case I restore the interrupt flag and return false at once. The packet is then counted as failed rather than retried again, and the consumer loop can still notice the interrupt. Swallowing the interrupt here could keep the thread from shutting down, so I don't do that.

Each attempt calls `makeWrappedPacket` again instead of reusing one wrapped result. That keeps the code free of any assumption about the wrapped type and keeps the original expression exactly as it is today. The wrapper is created once in the constructor and already used for every packet, so it is probably stateless per call, and wrapping twice should yield the same bytes. That still has to be checked against `InternetPacketWrapper`. If it stamps sequence numbers, the retry would need to hold on to the first wrapped result instead.

For the counts I add two fields next to `packetsSent`: `retxPacketsSent` and `packetsFailed`. In `process` I work out `isRetx` once, up front, as `packet instanceof NmxPacket && ((NmxPacket) packet).isReTx()`. That also works for non-NMX packets, which stay false. After a successful send, a private synchronized `recordSent(isRetx)` bumps the sent count and, for retransmissions, the retx count under one lock. The existing comment saying the NmxPacket check only affects logging becomes false, so I reword it to say the check now also feeds the retransmission count.

Thread safety matters here. `process` runs on the consumer thread, while `reportStatus` is presumably called from whatever thread polls the running components. Today `incrementPacketsSent` is a plain read-modify-write, and `reportStatus` reads and then resets without any lock. An increment landing between the read and the reset can be lost, and a lost increment can make a report undercount. I make the increment, reset and getter methods synchronized. `reportStatus` takes its snapshot and the optional reset inside one `synchronized (this)` block and logs afterwards, so logging happens outside the lock. `put` is already synchronized on the same object, but it only appends, so the extra contention is negligible.

`reportStatus` keeps its first line word for word, "Packets sent since last report: " followed by the number, and adds a second line with the retransmission count, the attempt limit and the dropped count. On reset it calls a new `resetCounters` that clears all three counters together, so the figures in one report always cover the same interval. `resetPacketsSent` and `incrementPacketsSent` remain public with their current meaning, only synchronized now, because other code may call them. The constructor still calls `resetPacketsSent()`, which is harmless since the new fields start at zero.

Here is one example. Take an NmxPacket that is not a retransmission, where the first send throws `IOException("No buffer space available")` and the second succeeds. Today that logs "Send failed: No buffer space available" once, `packetsSent` stays where it was, and the packet is gone. Afterwards the same line is logged once, the thread sleeps 5 ms, the second send succeeds, `packetsSent` goes up by one, and nothing is counted as failed.

A second example is a retransmitted NmxPacket whose sends all fail. Today that gives one "Send failed" line and no count anywhere. Afterwards it gives three "Send failed" lines, then "Dropping packet after 3 failed send attempts". `packetsFailed` becomes 1 and neither `packetsSent` nor `retxPacketsSent` moves. Suppose a report with reset=true follows, and 40 packets were sent, 5 of them retransmissions. It then prints "Packets sent since last report: 40" and "Of which retransmissions: 5, dropped after 3 failed attempts: 1", and all three counters return to zero.

The edge cases are the last attempt and interruption. After the third failure I break out without sleeping, so a hopeless packet costs no extra pause. A non-`Packet` object still fails the cast with `ClassCastException` exactly as before, since that line is untouched. A send that throws a runtime exception is not caught today and still is not caught, so that behaviour does not change.

A test should use a `DatagramSender` stub that fails a set number of times. Failing once must give one sent and no failed. Failing three times must give one failed, no sent and no further send call. A retx NmxPacket must raise both sent and retx. `reportStatus(true)` must clear all three counters while `reportStatus(false)` leaves them. A further test should interrupt the thread during a retry and check that the packet is counted as failed and the interrupt flag is still set.

@@ -25,6 +25,18 @@
      * it.
      */
     private int packetsSent;
+    /**
+     * Counts successful sends of NmxPackets marked as retransmissions since the last reset.
+     */
+    private int retxPacketsSent;
+    /**
+     * Counts packets dropped after every send attempt failed, since the last reset.
+     */
+    private int packetsFailed;
+    /** Number of times one packet is offered to the DatagramSender before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two attempts for the same packet, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5;
 	
     
     public NmxpPktSender(DatagramSender aDatagramSender)
@@ -56,11 +68,21 @@
 	
 	public void reportStatus(boolean reset)
 	{
-        Log.report(this, 5, 2,"Packets sent since last report: " + getPacketsSent());
-        if(reset)
+        int sent;
+        int retx;
+        int failed;
+        synchronized (this)
         {
-			resetPacketsSent();
-		}
+            sent = getPacketsSent();
+            retx = getRetxPacketsSent();
+            failed = getPacketsFailed();
+            if(reset)
+            {
+                resetCounters();
+            }
+        }
+        Log.report(this, 5, 2,"Packets sent since last report: " + sent);
+        Log.report(this, 5, 2,"Of which retransmissions: " + retx + ", dropped after " + MAX_SEND_ATTEMPTS + " failed attempts: " + failed);
 	}
 
 	/**
@@ -70,8 +92,9 @@
 	{
 	    // Any object that is not a Packet fails this cast with a ClassCastException.
 	    Packet packet = (Packet) obj;
-		// The NmxPacket check only affects logging; packets of other types are still wrapped and
-		// sent below.
+	    boolean isRetx = (packet instanceof NmxPacket) && ((NmxPacket) packet).isReTx();
+		// The NmxPacket check affects logging and the retransmission count; packets of other
+		// types are still wrapped and sent below.
 		if (packet instanceof NmxPacket)
 		{  
 		    NmxPacket pkt = (NmxPacket) packet;
@@ -80,40 +103,110 @@
             if(Log.isDebug() && pkt.isReTx())    
                 Log.debug(this, 677, "Is Retx, Process: "+pkt.toString());
 		}
-		try 
+		if (sendWithRetries(packet))
 		{
-		        getDatagramSender().send(getPacketWrapper().makeWrappedPacket(packet));
-		        // This is reached only when send returns normally, so failed sends are not
-		        // counted.
-		        incrementPacketsSent();
-		} 
-		catch (IOException e) 
+		        // Reached only when one of the attempts returned normally.
+		        recordSent(isRetx);
+		}
+		else
 		{
-            // A failed send is logged and the packet is not retried.
-            Log.report(this, 4, 3, "Send failed: " + e.getMessage());
-		}	
-	}
-	
-	public void incrementPacketsSent()
+            // Every attempt failed; the packet is dropped and counted as failed.
+            incrementPacketsFailed();
+            Log.report(this, 4, 3, "Dropping packet after " + MAX_SEND_ATTEMPTS + " failed send attempts");
+		}
+	}
+
+    /**
+     * Offers the wrapped packet to the DatagramSender up to MAX_SEND_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS between attempts. Each failed attempt is logged.
+     *
+     * @return true once a send returns normally, false when every attempt failed or the pause
+     *         before a retry was interrupted
+     */
+    private boolean sendWithRetries(Packet packet)
+    {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                getDatagramSender().send(getPacketWrapper().makeWrappedPacket(packet));
+                return true;
+            }
+            catch (IOException e)
+            {
+                Log.report(this, 4, 3, "Send failed: " + e.getMessage());
+                if (attempt == MAX_SEND_ATTEMPTS)
+                {
+                    break;
+                }
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+	
+	public synchronized void incrementPacketsSent()
 	{
 		setPacketsSent(getPacketsSent() + 1);
 	}
 	
-	public void resetPacketsSent()
+	public synchronized void resetPacketsSent()
 	{
 		setPacketsSent(0);
 	}
 
+	/**
+	 * Clears the sent, retransmission and failure counts together.
+	 */
+	public synchronized void resetCounters()
+	{
+		setPacketsSent(0);
+		setRetxPacketsSent(0);
+		setPacketsFailed(0);
+	}
+
+	private synchronized void recordSent(boolean retx)
+	{
+		incrementPacketsSent();
+		if (retx)
+		{
+			setRetxPacketsSent(getRetxPacketsSent() + 1);
+		}
+	}
+
+	private synchronized void incrementPacketsFailed()
+	{
+		setPacketsFailed(getPacketsFailed() + 1);
+	}
+
     public DatagramSender getDatagramSender()
     {
         return datagramSender;
     }
 
-    public int getPacketsSent()
+    public synchronized int getPacketsSent()
     {
         return packetsSent;
     }
 
+    public synchronized int getRetxPacketsSent()
+    {
+        return retxPacketsSent;
+    }
+
+    public synchronized int getPacketsFailed()
+    {
+        return packetsFailed;
+    }
+
     public InternetPacketWrapper getPacketWrapper()
     {
         return packetWrapper;
@@ -129,6 +222,16 @@
     {
         packetsSent = count;
     }
+
+    private void setRetxPacketsSent(int count)
+    {
+        retxPacketsSent = count;
+    }
+
+    private void setPacketsFailed(int count)
+    {
+        packetsFailed = count;
+    }
     
     private void setPacketWrapper(InternetPacketWrapper wrapper)
     {
